If the configuration form for the authorization module cannot be retrieved when this wizard step is created, the step shows only an error. Pressing back or next then wipes that error, never tries to load the form again, and treats the step as if it had a form to check. One temporary failure therefore spoils the step for the whole wizard run. Back or next should try to load the form again. The user should stay on the step until a form has been shown, with the error still visible if loading keeps failing. Steps whose form loaded normally must behave as they do today.

The form of this step comes from a definition that is retrieved at construction time, and that retrieval can throw a ManagementException. The catch block logs the exception and prepares a message under the key STS_TOKEN_CFG_LAYOUT_ERROR. Its own comment spells out the consequence: only the error message is added, no form is built, and tokenConfigLayout stays null. The comment at the top says that the form is built once and never rebuilt, so that null lasts as long as the step does.

The trouble shows when the user presses back or next. The validator begins by calling removeAllMessages on the message box, and then goes straight on to fetch the mediator, the protocol and the token issuer. Nothing there asks whether a form exists. The only explanation the user had is wiped, and nothing puts it back, because the code that produces it belongs to the build and the build does not run again.

The validator's comment also says that its result is taken directly from getTokenConfigData. That makes sense when there is a form to read, but here the answer is about settings nobody has seen. I do not know for certain what that method does with a missing layout; it probably either finds nothing to complain about or fails on it. Neither is a good basis for deciding whether the wizard may move on.

The cause, then, is that a failed build is treated as final and is also forgotten. The field already records the state precisely: it is null exactly when no attempt has succeeded. I do not need a separate flag that could drift away from it. What is missing is someone who looks at the field before trusting it, and the validator is the natural place, since it runs before every back or next and is where the stale message is cleared.

I want a small helper, prepareTokenConfigLayout, that reports whether the form was there before the call and, if it was not, runs buildTokenConfigLayout once more. The validator calls it right after clearing the box and returns false when the helper does. The order matters: clearing first means that a repeated failure leaves exactly one copy of the error from this attempt, whereas clearing afterwards would erase the message again.

Returning false after a successful second attempt may look odd, because by then a form exists. But it has only just been built and the user has had no chance to look at it. Letting the wizard continue would accept whatever the fields start with. Staying on the step lets the form appear, and the following press goes through the ordinary check. The same holds when the module has no settings and the build falls back to its instructions: the user reads them once and presses again.

Take a step whose first retrieval fails and whose service has recovered by the time the user presses next. Under the present lines, tokenConfigLayout is null, the message box is emptied, and the validator carries on to the mediator lookup with no form behind it. Under the new lines, the box is emptied, the helper finds null, the build succeeds and sets the field, the helper returns false, and validate returns false. The box is empty and the form is there to fill in. On the next press the helper returns true and the existing check decides.

Now take a service that is still down. Today the press clears the error and leaves the step with neither form nor explanation. With the change, the second build lands in the same catch block, the same STS_TOKEN_CFG_LAYOUT_ERROR message goes into the freshly cleared box, the field remains null, and validate returns false. Ten presses give ten attempts and still one message on display.

I considered simply keeping the message and letting the user go on. That is gentler, but the wizard would then continue with authorization settings that were never offered. I also considered rebuilding the form on every press, which the header comment suggests the mapping step does in some way. Here that would risk replacing a form the user has just filled in, so the retry is limited to the case where there is no form at all.

There is a price: the validator runs for back as well as next, so while retrieval keeps failing the user cannot go back either. I accept this because every press is a real new attempt and the error says why the step does not move. Telling the two buttons apart would mean interpreting the trigger, and I would rather not rest that on a guess. Cancelling is probably not subject to this validator, but that still has to be checked in the running wizard.

The retry needs no cleanup. The failure comes out of retrieving the definition, before any form is built, so there should be no half-made layout to remove. When a form exists, the helper only reads the field, logs entry and exit, and returns true, so the rest of validate runs as it does now. The comments that say the form is never rebuilt and that the result comes directly from getTokenConfigData become untrue, so they have to be reworded along with the behaviour. No public signature changes.

A test should make the retrieval throw once and then succeed, and check that the first validate returns false with an empty message box and a form in place, and that the second reaches the normal check. Another should make it throw every time and assert false with exactly one error message after several calls. A third should start with a successful build and assert that validate triggers no further retrieval, which protects values already typed in. One practical point to check is that a component added while a trigger is being handled appears in the next rendering; it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the configuration form of one fixed authorization module instance as a wizard step and
- * hands the entered values to the SAML 2.0 identity provider mediator. The form is built once
- * during construction; unlike the mapping step, it is never rebuilt. Before back or next, the step
- * validator reads the form through vTable into the tokenConfigData map. contribute then wraps that
- * same map in new query service module properties and registers them.
+ * hands the entered values to the SAML 2.0 identity provider mediator. The form is built during
+ * construction and, unlike in the mapping step, is never rebuilt once it exists. If it could not
+ * be built, the step validator tries again before back or next and keeps the user on the step
+ * until a form has been shown. With a form in place, the step validator reads it through vTable
+ * into the tokenConfigData map. contribute then wraps that same map in new query service module
+ * properties and registers them.
  */
 package com.syrerio.am.fim.console.federation.wizard.saml20;
 
@@ -54,6 +56,11 @@
 	 * passes it on, so the values are whatever the last validation left there.
 	 */
 	private Map tokenConfigData = null;
+	/**
+	 * The form shown by this step, or the notice that takes its place when the module has no
+	 * settings. It is null as long as no attempt to build it has succeeded, and the step validator
+	 * relies on that to decide whether another attempt is needed.
+	 */
 	private WBoxLayout tokenConfigLayout = null;
 	private String moduleParameterPrefix = "";
 
@@ -108,6 +115,10 @@
 	/**
 	 * Constructs layout from TAM authorization module config data, if present; otherwise
 	 * display instructions. This markup is nested within a WBoxlayout
+	 * <p>
+	 * Called during construction, and again from prepareTokenConfigLayout as long as the
+	 * configuration data could not be retrieved. It must not be called once tokenConfigLayout is
+	 * set, because a second form would then be added to the step.
 	 */
 	@SuppressWarnings("unchecked")
 	private void buildTokenConfigLayout() {
@@ -129,7 +140,9 @@
 					"guiXML="+guiXml);//$NON-NLS-1$
 		} catch (ManagementException e) {
 			// On failure only the error message is added and no form is built, so
-			// tokenConfigLayout stays null.
+			// tokenConfigLayout stays null. The step validator takes that as the sign to try
+			// again on the next back or next. Nothing has been written to vTable at this point,
+			// so a later attempt starts clean.
 			log_.methodException(methodName, e);
 			MessageInfo msg = new MessageInfo(getLocale(),
 					"STS_TOKEN_CFG_LAYOUT_ERROR",
@@ -158,8 +171,32 @@
 	}
 
 	/**
-	 * Its result, taken directly from getTokenConfigData, decides whether the wizard may leave the
-	 * step.
+	 * Makes one new attempt to build the form if no earlier attempt succeeded. If this attempt
+	 * fails too, the error message is added to the message box again, so the caller has to clear
+	 * the box before this call and not after it.
+	 * 
+	 * @return true if the form was already in place before this call; false if the user has not
+	 *         seen it yet, because it has only just been built or is still missing
+	 */
+	private boolean prepareTokenConfigLayout() {
+		String methodName = "prepareTokenConfigLayout";
+		log_.enterMethod(methodName);
+		boolean alreadyBuilt = tokenConfigLayout != null;
+		if (!alreadyBuilt) {
+			log_.trace(methodName, FIMLevel.FINEST,
+					"no module config form yet, trying to build it again");
+			buildTokenConfigLayout();
+			log_.trace(methodName, FIMLevel.FINEST,
+					"module config form built="+(tokenConfigLayout != null));
+		}
+		log_.exitMethod(methodName);
+		return alreadyBuilt;
+	}
+
+	/**
+	 * Its result decides whether the wizard may leave the step. Without a form that the user has
+	 * been able to see, the result is always false; otherwise it is taken directly from
+	 * getTokenConfigData.
 	 */
 	private class StepValidator extends ConsoleSerializable implements IValidator {
 		public StepValidator() {
@@ -173,6 +210,13 @@
 	    	// before WIZARD operation on the current wizard step
 			// to validate data
 			messageBox.removeAllMessages();
+			// Without a form there are no settings to read. Try to build it again and stay on
+			// this step, so that the user sees either the new form or the repeated error.
+			if (!prepareTokenConfigLayout()) {
+				isValid = false;
+				sLog_.exitMethod(methodName, new Boolean(isValid));
+				return isValid;
+			}
 			SAML20IdentityProviderMediator sapMediator = (SAML20IdentityProviderMediator)(getMgmt().getMediator().getProtocolMediator());			
 			int mode = getMgmt().getMediator().getProtocol();			
 			String tokenIssuer = FederationUtilities.getTokenIssuer(
